The connect limit in this client is fixed at 30 seconds. It covers both the MINA connect attempt and the polling loop, and no caller can change it. A caller on a fast local network may want to give up much sooner. A caller on a slow link may want to wait longer. Both are stuck with 30 s today.

The polling loop also waits in full 1.5 s slices, so it can run past the limit by most of a slice. The limit should be settable per client, with 30 s kept as the default, and connect should stop at that limit rather than after it.

Today a single private constant, CONNECT_TIMEOUT, set to 30 * 1000, drives two things. init hands it to mSC.setConnectTimeoutMillis, which bounds the connect attempt inside MINA. connect uses it as the bound of its own polling loop, which breaks once eTime - sTime > CONNECT_TIMEOUT. Neither the constructor nor any method lets a caller influence it. A caller that wants a snappier failure, or a more patient one, has no way to ask for it.

The loop has a second weakness that a configurable limit makes worse. Each pass calls connectFuture.awaitUninterruptibly(1500) unconditionally and only checks the elapsed time afterwards. With the default, the loop can sleep for nearly a whole extra slice past 30 s before the strict greater-than check trips. With a small limit, the overshoot is proportionally huge. At a 2000 ms limit, two full slices would wait about 3000 ms, half again the requested time.

I want a per-instance value, mnConnectTimeout, initialised from CONNECT_TIMEOUT so that existing construction through UserClient(String, int) behaves as before. It can be changed in two ways: through a three-argument constructor that delegates to the existing one, and through a setter with a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make the loop stop immediately and would hand MINA a meaningless connect timeout. Failing loudly at the point of misuse is clearer than silently clamping.

There is an alternative the code itself suggests: push the new value into mSC from the setter only when mSC already exists, and let init pick it up otherwise. That splits the responsibility across two places and still leaves the loop reading the field. I prefer two steps instead. At the start of each real connect attempt, connect snapshots mnConnectTimeout into a local, nTimeout. It then applies that local to mSC right before mSC.connect. MINA's timeout and the loop's bound then always agree for that attempt, even if the setter is called from another thread mid-wait. That call only affects the next connect. init also passes mnConnectTimeout instead of the constant, so a connector built after a setter call starts out consistent. The value is overwritten on each connect anyway.

For the overshoot, I pull the 1.5 s figure used in the loop into a named constant, CONNECT_POLL_INTERVAL. Each slice then waits the smaller of that interval and the time remaining, nTimeout minus the elapsed time. The remaining time can reach zero or go slightly negative between the loop's check and the next computation, because elapsedRealtime keeps moving. So I clamp the slice to at least 1 ms rather than pass zero or a negative value into awaitUninterruptibly. I also change the exit test from > to >=, so reaching the limit exactly counts as done. Otherwise an extra 1 ms pass could follow. The disconnect wait also uses 1500, but that is a separate concern and stays as it is.

Take a limit of 2000 ms. Under the present lines this cannot even be expressed, and the loop waits up to 30 s. Under the new lines the first slice is min(1500, 2000) = 1500. After it, elapsed is about 1500, which is below 2000, so the loop continues. The second slice is min(1500, about 500), roughly 500 ms. Elapsed is then about 2000, the >= check fires, and connect returns false if no session came up. With the default of 30000 ms, the present loop runs whole slices and can finish anywhere up to about 31.5 s. The new loop trims its final slice and ends at about 30 s. Apart from that slight tightening, the default path behaves as it does now.

The early paths are untouched. connect still returns true at once when isConnected holds. It returns false when the network is unavailable or when mSC.connect throws IllegalStateException or returns null. The RuntimeIoException branch still closes the session, cancels the future and breaks. mSC.setConnectTimeoutMillis is called inside the same try, just before mSC.connect, so it adds no new escape route. connect still requires init to have run, exactly as its comment says.

The comments need to follow. The field comment on CONNECT_TIMEOUT describes it as the limit used by both MINA and the loop. It becomes the default, and the per-instance field takes over that description. The connect comment says it waits in 1.5 s slices until more than 30 s pass. It should now say slices of at most 1.5 s, up to the configured limit (30 s by default), with the last slice shortened.

A test should pin down several things. The default getter returns 30000. The three-argument constructor and the setter store the given value. Zero and negative values throw. Against an unreachable address with a short limit such as 2000 ms, connect should return false at roughly the limit rather than a full slice later. Changing the limit after init should take effect on the next connect call without rebuilding the connector.

@@ -31,10 +31,18 @@
 	public static final int MAX_READ_BUFFER_SIZE = 1024;
 	public static final int MAX_RECEIVE_BUFFER_SIZE = 1024*1024;
 	/**
+	 * Default connect limit in milliseconds, used until a caller picks another one.
+	 */
+	private final int CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest single wait on the connect future before connectivity is checked again.
+	 */
+	private final long CONNECT_POLL_INTERVAL = 1500;
+	/**
 	 * Limit in milliseconds, used both by MINA for the connect attempt and by the polling loop in
 	 * connect.
 	 */
-	private final int CONNECT_TIMEOUT = 30 * 1000;
+	private int mnConnectTimeout = CONNECT_TIMEOUT;
 
 	private String msIP = IP;
 	private int mnPort = PORT;
@@ -47,8 +55,28 @@
 		mnPort = nPort;
 	}
 	
+	public UserClient(String sIP, int nPort, int nConnectTimeout){
+		this(sIP, nPort);
+		setConnectTimeout(nConnectTimeout);
+	}
+	
 	public String getHost(){
 		return msIP;
+	}
+	
+	public int getConnectTimeout(){
+		return mnConnectTimeout;
+	}
+	
+	/**
+	 * Sets the connect limit in milliseconds for later connect calls, for both the MINA connect
+	 * attempt and the polling loop. A connect call already waiting keeps the limit it started with.
+	 */
+	public void setConnectTimeout(int nMillis){
+		if(nMillis <= 0){
+			throw new IllegalArgumentException("connect timeout must be positive: " + nMillis);
+		}
+		mnConnectTimeout = nMillis;
 	}
 	
 	/**
@@ -67,7 +95,7 @@
 			
 			mSC.getFilterChain().addLast("codec", new ProtocolCodecFilter(
 					new UserMessageProtocolCodecFactory(Charset.forName("UTF-8"))));
-			mSC.setConnectTimeoutMillis(CONNECT_TIMEOUT);
+			mSC.setConnectTimeoutMillis(mnConnectTimeout);
 			
 			mSC.getFilterChain().addLast("heartBeat", new HachiKeepAliveFilterInMina());
 			
@@ -77,9 +105,10 @@
 	
 	/**
 	 * Requires init to have run, since mSC is used directly. Returns true at once when already
-	 * connected and false when the network is down. Otherwise it waits on the future in 1.5 s
-	 * slices, rechecking connectivity, until it is connected, the network drops, or more than 30 s
-	 * pass. A RuntimeIoException closes any session and cancels the future.
+	 * connected and false when the network is down. Otherwise it waits on the future in slices of
+	 * at most 1.5 s, rechecking connectivity, until it is connected, the network drops, or the
+	 * connect limit (30 s unless changed) is reached. The last slice is shortened so the wait does
+	 * not run past the limit. A RuntimeIoException closes any session and cancels the future.
 	 */
 	public boolean connect(Context cxt){
 		XUtil.LogI("HairdressingService", "connect");
@@ -90,8 +119,10 @@
 			if(!NetworkUtil.isNetworkAvailable(cxt))
 				return bConnected;
 			
+			int nTimeout = mnConnectTimeout;
 			ConnectFuture connectFuture = null;
 			try{
+				mSC.setConnectTimeoutMillis(nTimeout);
 				connectFuture = mSC.connect(new InetSocketAddress(msIP, mnPort));	
 				if(connectFuture == null)
 					return bConnected;
@@ -104,7 +135,8 @@
 			while(NetworkUtil.isNetworkAvailable(cxt)){
 				long eTime;
 				try{
-					connectFuture.awaitUninterruptibly(1500);
+					long nRemain = nTimeout - (SystemClock.elapsedRealtime() - sTime);
+					connectFuture.awaitUninterruptibly(Math.max(1, Math.min(CONNECT_POLL_INTERVAL, nRemain)));
 					XUtil.LogI("HairdressingService", "connect-getSession");
 					mSession = connectFuture.getSession();
 					if(mSession != null){
@@ -130,7 +162,7 @@
 			    	break;
 				}
 				// Elapsed time comes from elapsedRealtime, which wall-clock changes do not affect.
-				if(eTime - sTime > CONNECT_TIMEOUT)
+				if(eTime - sTime >= nTimeout)
 			    {
 					break;
 			    }
